When several new messages or missed calls pile up, the status-bar notification only shows the count inside its text, if at all. Nothing appears next to the icon, so a glance at the status bar does not tell the user how much is waiting. The notification should carry the pending count for its kind of alert whenever there is more than one item, so the platform can show it beside the icon. A caller that does not want the number shown should be able to turn it off. Existing callers should get the count by default.

Today getNotificationForCallType builds a Notification from the icon, the text that getCallMessage returns and the current time. It then attaches a PendingIntent, sets FLAG_AUTO_CANCEL as the only flag, fills in the title and text through setLatestEventInfo, and returns the notification. Nothing sets the notification's number field, so it stays at zero for every alert type. The platform therefore has no count to draw beside the icon, even when the shared NotificationCounter knows that several messages or missed calls are pending.

The counter data is already there. getCallMessage asks NotificationCounter.getInstance() for getNewMessageCount and getMissedCallsCount, and uses them to choose between the "from" template and the count template. The count reaches the user only when it appears in the text of the notification. The status-bar icon, which is what a user actually glances at, shows nothing.

What I want is this: when more than one item of the alert's kind is pending, the notification's number holds that count. With exactly one item, the text already names the sender or caller through getActualNameOfContact, and a badge reading 1 would add nothing. So I set the number only when the count is greater than one and otherwise leave it at its default of zero. A caller that wants a plain notification should be able to ask for no number at all.

For the option I keep the existing three-argument getNotificationForCallType. It becomes a thin call into a new four-argument form with a boolean showCount, passing true. Both receivers call the three-argument form with "msg", and the test builds notifications with "msg" and "missed". All of them keep compiling and keep getting the same text, title, flags and content intent. The only difference they see is the new number, which is the point of the task, so defaulting to true is deliberate. The four-argument form holds the body that used to be in the three-argument method, with the number added after the flags are set.

To know the count, I add a public static getPendingCount(String callType). It maps the type string through NotificationCounter.getAlertType, the same way getCallMessage does, and returns getNewMessageCount for a message alert and getMissedCallsCount for a missed-call alert. For ALERT_TYPE_CONFERENCE it returns one, because an incoming conference call is a single event and getCallMessage formats it with one caller name. A null alert type returns zero. A default branch returns zero for any other enum value, including the call alert that getCallMessage has no case for. I make it public because a screen such as ShowNotificationActivity, which already calls getCallMessage, may want the same number for its own display.

I considered computing the count inside getCallMessage and handing it back alongside the text. getCallMessage returns a String, and ShowNotificationActivity and the test rely on that, so changing its return type is out. A second static field filled as a side effect would repeat the awkward pattern of mContext, where one method must run before another. A separate pure lookup has no ordering requirement: getPendingCount reads the counter itself and never touches mContext, so it is safe to call on its own.

I also thought about folding getPendingCount into getCallMessage's switch to avoid repeating the two getter calls. That would reshape a method whose output several callers and a test depend on, just to save two lines. The two switches stay separate, and getCallMessage keeps its exact behaviour, including returning an empty string for a null alert type and for the call alert.

Where the number gets set matters little, but I put it right after the flags line, before setLatestEventInfo. The existing comment says that assigning rather than or-ing makes auto-cancel the only flag. Since number is a separate field and not a flag, that comment stays true and needs no change. The block is guarded by showCount, and the count is set only when getPendingCount returns more than one. A short comment explains that a single item is already named in the text.

The header comment of the class describes what the notifications contain, so I add a sentence there. It says that the notification also carries the pending count when more than one item of its kind is waiting, unless the caller asks for it to be left out. Without that sentence the header would read as if the text were the only thing that depends on the counter.

Take an example with a counter that holds three missed calls and type "missed". Today getCallMessage fills the missed-call count template with 3, and the returned notification has number 0. With the new code the text is the same, and number is 3 through the default three-argument form. Calling the four-argument form with showCount false gives number 0 as before.

A second example is a counter with one new message and type "msg". Both today and afterwards, the text uses the "new message from" template with the sender's name, and number stays 0 because one is not greater than one. An unknown type such as the one the test passes to getCallMessage still gives an empty text. getPendingCount returns zero for it, so a notification built from it would also have number 0.

There are a few edge cases. If the counters are zero, or negative through some reset bug, the greater-than-one check leaves number at zero, so no odd badge appears. getNewMessageCount and getMissedCallsCount are compared with 1 and formatted into the count templates, so they are probably plain ints and return directly as the int result. Each call to getNotificationForCallType builds a fresh notification. When a receiver posts it under the same id, the platform probably replaces the old one, so the number follows the counter as it grows. PendingIntent handling and the request code are untouched.

A test should pin down several things. With two or more missed calls, or two or more new messages, getNotificationForCallType gives a notification whose number equals the counter value. With exactly one item the number is zero. The four-argument form with showCount false always gives zero. getPendingCount returns zero for a type that getAlertType does not recognise and one for a conference alert. The existing assertion that getCallMessage returns an empty string for an unknown type should keep passing unchanged.

@@ -4,6 +4,9 @@
  * the text, which picks a template and fills it with a count or with a contact name from
  * getActualNameOfContact. The name lookup uses a context held in a static field that
  * getCallMessage sets, so getCallMessage must run before getActualNameOfContact.
+ * When more than one item of the alert's kind is pending, the notification also carries that
+ * count as its number so the status bar can show it next to the icon, unless the caller asks for
+ * the count to be left out. getPendingCount reads that count and does not need the static context.
  */
 package com.obvatia.utils;
 
@@ -24,8 +27,23 @@
 	private static Context mContext = null;
 	private static ObvatiaPreferencesWrapper obvatiaPrefs;
 
+	/**
+	 * Builds the notification for the given alert type and shows the number of pending items of
+	 * that type on it when there is more than one.
+	 */
 	public static Notification getNotificationForCallType(Context context,
 			String type, Intent notificationIntent) {
+		return getNotificationForCallType(context, type, notificationIntent,
+				true);
+	}
+
+	/**
+	 * Builds the notification for the given alert type. With showCount set and more than one
+	 * pending item of that type, the pending count is set as the notification number; otherwise
+	 * the number is left at zero.
+	 */
+	public static Notification getNotificationForCallType(Context context,
+			String type, Intent notificationIntent, boolean showCount) {
 
 		obvatiaPrefs = new ObvatiaPreferencesWrapper(
 				context.getApplicationContext());
@@ -41,10 +59,42 @@
 		// Assigning rather than or-ing makes auto-cancel the only flag, so tapping the
 		// notification dismisses it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		if (showCount) {
+			int pending = getPendingCount(type);
+			// A single pending item is already named in the text, so only a real count is shown.
+			if (pending > 1) {
+				notification.number = pending;
+			}
+		}
 		notification.setLatestEventInfo(context.getApplicationContext(),
 				NOTIFICATION_TITLE, text, contentIntent);
 
 		return notification;
+	}
+
+	/**
+	 * Returns how many items of the kind named by callType are pending in the shared notification
+	 * counter: new messages for a message alert, missed calls for a missed-call alert and one for
+	 * an incoming conference call. Unknown types and types without a counter give 0.
+	 */
+	public static int getPendingCount(String callType) {
+		AlertEnum alertType = NotificationCounter.getAlertType(callType);
+		if (alertType == null) {
+			return 0;
+		}
+
+		NotificationCounter notificationCounter = NotificationCounter
+				.getInstance();
+		switch (alertType) {
+		case ALERT_TYPE_MESSAGE:
+			return notificationCounter.getNewMessageCount();
+		case ALERT_TYPE_MISSED:
+			return notificationCounter.getMissedCallsCount();
+		case ALERT_TYPE_CONFERENCE:
+			return 1;
+		default:
+			return 0;
+		}
 	}
 
 	public static String getCallMessage(Context context, String callType) {
